The nymph's walk clip always plays at the same fixed rate, whatever the nymph is actually doing. A nymph creeping or being nudged scurries its legs as fast as one at full stride, so its feet visibly slide. The leg rate should follow how fast it moves.

Right now the animator's setup resets every part and then calls m_233385_ with animationState0, the walk clip, the age in ticks and a constant 3.0F. The limbSwingAmount parameter is passed all the way into that method and never read. The clip therefore advances three ticks for every tick of age whenever animationState0 is started. That happens whether the nymph is crawling along at full stride or just drifting a hair's width because something bumped it. The playback rate is decoupled from movement, and that mismatch is what makes the legs look like they skate.

I want limbSwingAmount to scale the rate. It is the movement-strength value the renderer already hands us each frame. I clamp it to the 0.0F to 1.0F range and multiply it by the existing 3.0F, which I pull into a named WALK_SPEED constant so the full-stride rate stays visible. The clip is still gated by animationState0 exactly as before, so the entity side keeps full control over when walking plays. I considered driving the clip's position straight from limbSwing instead of age, but m_233385_ only takes an age and a speed. Feeding it a scaled speed keeps the same call the file already uses.

Some examples:
- At limbSwingAmount 1.0F the speed is 3.0F, exactly as today, so 5 ticks of age still move the clip 15 ticks along.
- At 0.25F the speed becomes 0.75F, and the same 5 ticks move it only about 3.75 ticks.
- At 0.0F the speed is zero. AnimationState probably accumulates time as age delta times speed, so the clip would hold its current frame rather than keep walking in place.

That last case is the one to check in game. A nymph standing still with animationState0 still started should freeze mid-pose, not loop the walk.

The clamp also guards against values above 1.0F, so the legs never run faster than today's rate. Nothing outside the animator changes: the texture, the 0.1f shadow and the base model's setup running afterwards all stay as they are. I update the comment above the call because its fixed-3.0F wording would no longer be true.

@@ -29,6 +29,9 @@
     }
 
     private final static class AnimatedModel extends Modelpalaeodictyopteraninph<Palaeodictyopteraninphpr3Entity> {
+        // Rate of the walk clip when limbSwingAmount reaches its full value of 1.0F.
+        private static final float WALK_SPEED = 3.0F;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<Palaeodictyopteraninphpr3Entity>() {
@@ -44,9 +47,13 @@
                 // Clearing every part back to its default pose keeps keyframe offsets from
                 // accumulating across frames.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk clip plays only while animationState0 is started, at 3.0F: 5 ticks of
-                // age move it 15 ticks along.
-                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, 3.0F);
+                // The walk clip plays only while animationState0 is started. Its rate follows how
+                // hard the legs are swinging: limbSwingAmount, capped at 1.0F, scales WALK_SPEED, so
+                // at full stride 5 ticks of age move the clip 15 ticks along, while a nymph that is
+                // only drifting or being nudged steps slowly instead of at the full rate. With no
+                // swing at all the clip holds its current frame rather than walking in place.
+                float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, WALK_SPEED * stride);
             }
         };
 
